Choosing "Manage" on a notification card assumes the target settings screen exists. Some packages map to their own notification-settings action. If the device has no activity for that action, startActivity throws and the Manage choice fails with an exception. That can crash the notification center or the dialog that offers Manage. The same happens if the generic notification app list is missing. Manage should fall back to the generic app list when the app-specific screen cannot be started. If no screen can be opened at all, subclasses should be told the selection was cancelled rather than see a crash.

Today onManageSelected builds exactly one Intent. If the card's package name is a key in SYSTEM_APP_TO_NOTIFICATIONS_SETTINGS_ACTION_FOR_MANAGE_MAP, the intent uses the mapped action. Otherwise it uses "com.amazon.device.settings.action.OPEN_NOTIFICATION_APP_LIST" with the package name put under the "com.amazon.device.settings..PACKAGE_NAME" extra. It then calls context.startActivity(intent) unconditionally. If no activity resolves that intent, Android throws ActivityNotFoundException. Nothing catches it, so it leaves onManageSelected and, through onMenuOptionSelected, reaches whatever menu code dispatched the choice. onContextMenuSelectionHandled is never called in that case.

This matters because the mapped actions belong to particular system apps. Whether a device actually has an activity for such an action depends on the build, not on this class. The generic app list is the natural fallback: it already takes the package name as an extra, and it is what every unmapped package gets today. The program also calls onManageSelected directly from a dialog, not only from the menu, so a throw there is just as unguarded.

I want Manage to try the mapped action first when there is one, and to open the generic list with the package extra if that start fails. If the generic list cannot be started either, Manage should report through onContextMenuSelectionCancelled(MANAGE) instead of throwing. The class already has the cancelled hook, and the dismiss tasks use it from onCancelled when their work does not complete. Reusing it means subclasses need no new callback. The anonymous subclass in the activity probably overrides these hooks, so it can react however it already does.

To keep the method readable, I pull two pieces out into private helpers. tryStartActivity wraps context.startActivity in a try/catch for ActivityNotFoundException and returns whether the start succeeded, logging a warning with the action on failure. createNotificationAppListIntent builds the generic intent with the same action string and the same extra key as now, so the settings side sees exactly the same intent for unmapped packages.

I considered checking resolvability up front with the package manager instead of catching the exception. Catching is simpler, because the file already works only through Context. It also covers the race where resolution succeeds but the start still fails. It needs only one new import, android.content.ActivityNotFoundException.

Two examples make the difference concrete. Take a package that has an entry in the map, on a device where nothing handles that entry's action. Today startActivity throws ActivityNotFoundException and no hook runs. With the new code, the mapped start fails, a warning is logged, and the generic list opens with the package name extra; onContextMenuSelectionHandled(MANAGE) then fires as it does now after a successful start. Now take an unmapped package on a device where the generic list exists. That path behaves exactly as today: one intent, one start, then the handled hook. Only when that generic start also fails does the cancelled hook fire instead of an exception escaping.

The comments must follow the behaviour. The class header says Manage opens a settings screen for the card's package, so I extend it to mention the fallback. The hook javadoc describes only when the handled hook runs, so I add a line on the cancelled hook saying it runs when a dismiss task is cancelled or when Manage can open neither screen. The comment inside onManageSelected about the map and the generic list is rewritten to describe the try-then-fall-back order. The comment about reporting as handled without waiting for a result stays, next to the generic start.

A test should pin down three cases with a Context whose startActivity can be made to throw. A mapped package whose action throws should start the generic intent with the package extra and report handled. An unmapped package should start only the generic intent and report handled. A start that throws in every case should report cancelled for MANAGE and never handled. A test should also check that the successful mapped path starts only one activity.

@@ -1,13 +1,15 @@
 /*
  * Carries out the action a user picks from a notification card's context menu. The menu reports an
  * integer id that is the option's ordinal, so onMenuOptionSelected maps it back through values()
- * and dispatches by switch. Manage opens a settings screen for the card's package. Dismiss and
+ * and dispatches by switch. Manage opens a settings screen for the card's package, falling back to
+ * the generic notification app list when the app's own screen cannot be started. Dismiss and
  * dismiss-all call the shared client on a background AsyncTask and then report through the two
  * protected hooks, which do nothing here so subclasses can react when the work finishes or is
  * cancelled. The three broadcast-message options only log.
  */
 package com.amazon.tv.notificationcenter.contextmenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -89,29 +91,53 @@
      */
     protected void onContextMenuSelectionHandled(NotificationCardContextMenuOption handledOption) {}
 
+    /**
+     * Called from onCancelled when a dismiss task is cancelled, and when manage can open neither
+     * the app's own notification settings nor the generic notification app list.
+     */
     protected void onContextMenuSelectionCancelled(NotificationCardContextMenuOption cancelledOption) {}
 
     public void onManageSelected() {
         Log.d(TAG, "Manage selected for notification.");
 
-        final Intent intent;
         final String packageName = card.getPackageName();
-        // A package with an entry in the map opens that app's own notification settings action;
-        // any other package opens the generic notification app list, with the package name passed
-        // as an extra.
+        // A package with an entry in the map first tries that app's own notification settings
+        // action; if no activity handles it, or the package has no entry, the generic notification
+        // app list opens instead, with the package name passed as an extra.
         if (NotificationCardContextMenuOption.SYSTEM_APP_TO_NOTIFICATIONS_SETTINGS_ACTION_FOR_MANAGE_MAP.containsKey(packageName)) {
-            intent = new Intent(NotificationCardContextMenuOption
+            final Intent appIntent = new Intent(NotificationCardContextMenuOption
                     .SYSTEM_APP_TO_NOTIFICATIONS_SETTINGS_ACTION_FOR_MANAGE_MAP.get(packageName));
+            if (tryStartActivity(appIntent)) {
+                onContextMenuSelectionHandled(NotificationCardContextMenuOption.MANAGE);
+                return;
+            }
+            Log.w(TAG, "Falling back to the notification app list for " + packageName);
+        }
+
+        if (tryStartActivity(createNotificationAppListIntent(packageName))) {
+            // Reported as handled right after the activity is started, without waiting for any
+            // result from the settings screen.
+            onContextMenuSelectionHandled(NotificationCardContextMenuOption.MANAGE);
         } else {
-            intent = new Intent("com.amazon.device.settings.action.OPEN_NOTIFICATION_APP_LIST");
-            intent.putExtra("com.amazon.device.settings..PACKAGE_NAME", card.getPackageName());
-        }
-
-        context.startActivity(intent);
-
-        // Reported as handled right after the activity is started, without waiting for any result
-        // from the settings screen.
-        onContextMenuSelectionHandled(NotificationCardContextMenuOption.MANAGE);
+            // Neither settings screen could be opened, so the selection is reported as cancelled.
+            onContextMenuSelectionCancelled(NotificationCardContextMenuOption.MANAGE);
+        }
+    }
+
+    private Intent createNotificationAppListIntent(String packageName) {
+        final Intent intent = new Intent("com.amazon.device.settings.action.OPEN_NOTIFICATION_APP_LIST");
+        intent.putExtra("com.amazon.device.settings..PACKAGE_NAME", packageName);
+        return intent;
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + intent.getAction(), e);
+            return false;
+        }
     }
 
     public void onDismissAllSelected() {
